The splash screen can strand the user when camera or storage permissions are not granted. If a permission was denied with "don't ask again", only a short toast appears and the app sits on the splash forever. Pressing Cancel on the explanation dialog, dismissing it with Back, or an interrupted request with no answer also leave the user there with nothing to do. The user should always get a way forward: ask again, open this app's page in the system settings and continue automatically once access is granted there, or close the app.

The launch flow only works when all three permissions, write storage, read storage and camera, end up granted. checkAndRequestPermissions asks for whichever are missing, and onRequestPermissionsResult either calls NavigateUser or tries to recover. Recovery is where the splash falls apart, and every failure lands in the same dead end: a full-screen splash that never moves on.

There are three such dead ends in onRequestPermissionsResult. The first is the `grantResults.length > 0` guard. When the arrays come back empty, the whole body is skipped and no dialog or message appears, as the comment itself says. The second is the rationale dialog. Both buttons share one listener whose switch handles only BUTTON_POSITIVE, so Cancel just closes the dialog and the user is left looking at the splash. The third is the branch where no permission has the rationale flag. This happens when the user ticked "don't ask again". The code shows the goto_setting toast and does nothing else, so the user has to find the app in the system settings alone, and even then nothing re-checks when they come back, because onResume only logs.

Take an example. Camera is granted and both storage permissions were denied permanently. checkAndRequestPermissions sends a two-item request, the system denies it at once, the map ends up with both storage entries denied, and the rationale flag is false for all three. Today the user sees a toast for a few seconds and then a splash that never changes. In the new flow, a dialog shows the goto_setting text. OK opens the app's details page in the system settings. When the user returns, the check runs again, and if everything is now granted NavigateUser posts the usual 2500 ms navigation.

I want to make the settings trip round-trip on its own instead of relying on the user to relaunch. I will start the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName, through startActivityForResult with a second request code next to PERMISSION_REQUEST_CODE. onActivityResult is the natural place to react, because it fires exactly once per trip, after the settings screen closes. That screen reports no meaningful resultCode, so I ignore it and just call checkAndRequestPermissions again. If it returns true I navigate. If something is still missing, the normal request goes out. A permanently denied permission then comes straight back denied without a rationale, which leads back to the settings dialog. The loop is driven by the user, and they can leave it at any time.

I considered re-checking in onResume, since the splash is resumed after the settings screen closes. onResume also runs right after onCreate, and again after each system permission dialog closes. It would fire a second request or a second navigation at moments unrelated to the settings trip. The request-code route keeps the trigger tied to the one event that matters.

Some devices may have no activity for that settings action. Rather than risk an ActivityNotFoundException, I check resolveActivity against getPackageManager first. If nothing handles the intent, I fall back to the goto_setting toast the code shows today. That avoids a new import for the exception and keeps the old message as the last resort.

Cancel needs an honest meaning. The app cannot work past the splash without these permissions, so in both the retry dialog and the settings dialog Cancel will call finish(). That closes the splash rather than leaving it frozen, and the user can relaunch later and be asked again. Because Back or a tap outside would still dismiss the dialog silently, showDialogOK will also set setCancelable(false). The only ways out are then the two buttons. This changes every dialog built through showDialogOK, but both are now permission dialogs where a silent dismiss is exactly the dead end I am removing. I will update the javadoc of showDialogOK to say so.

The empty grantResults case gets the retry dialog. Its permission_req_text explanation fits well enough, and OK simply calls checkAndRequestPermissions again. I will move the anonymous listener into a small method so the rationale branch and the empty-results branch share one dialog instead of two copies. The settings dialog gets its own method next to it. I will rewrite the comments inside onRequestPermissionsResult so they no longer claim that an empty answer leaves the user with no prompt, or that only a toast is shown.

Adding a second path to NavigateUser creates a new risk: navigating twice. If the system recreates the splash while the user is in the settings screen, the new instance runs onCreate. onCreate may already find everything granted and call NavigateUser, and then onActivityResult arrives and calls it again. Two delayed runnables would start two copies of the next screen. A field that records whether navigation has been posted, checked at the top of NavigateUser, prevents that. onDestroy still clears the handler, and a recreated instance starts with the field false. So the existing comment stays true: a splash left during the delay opens nothing, and a recreated one opens the next screen once.

The guard also affects a case that exists today. If onCreate already posted navigation and onRequestPermissionsResult later reports all granted, today there would be two posts, and with the guard there is one. The existing test builds the splash with setup(), recreates it, and calls onRequestPermissionsResult with request code 1 and granted results. With the guard it still reaches NavigateUser and still gets a posted navigation, at most once per instance. That is probably what it expects, though whether it counts started activities should be checked.

Nothing else in the public surface moves. PERMISSION_REQUEST_CODE stays 1, NavigateUser keeps its name and delay, the session keys "syncing", "isBackGround" and "email" are untouched, and the all-granted path behaves exactly as before. The Toast import stays in use through the fallback. The only new imports are android.net.Uri and android.provider.Settings, and I will place them in alphabetical order among the existing android imports.

A second example shows the empty case. A request is interrupted and onRequestPermissionsResult receives code 1 with empty arrays. Today the method returns without a word, and the user stays on the splash. In the new flow the retry dialog appears. OK sends the request again, and Cancel closes the splash.

For tests, I would pin down each recovery path. With an empty int array, a dialog should be showing. With denied results and no rationale, the settings dialog should be showing, and clicking its positive button should start an activity for result with the app details action and a "package" Uri for the app. Delivering that result back after granting everything should post navigation. Delivering it with a permission still missing should issue a new request. The negative button of either dialog should leave the activity finishing. Calling onRequestPermissionsResult with all granted twice on the same instance should start the next screen only once after the delay. The dialogs should not be dismissible with Back.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,16 @@
      * Tags the permission request so onRequestPermissionsResult can recognise its answer.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Tags the trip to this app's system settings page so onActivityResult can check the
+     * permissions again when the user comes back.
+     */
+    private final static int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Set once NavigateUser has posted the delayed navigation, so a second grant signal does not
+     * open the next screen twice.
+     */
+    private boolean navigationPending = false;
     /**
      * Created on the main thread, so posted runnables run there; NavigateUser posts on it and
      * onDestroy clears it.
@@ -128,9 +140,8 @@
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
-                    // Pairs permissions[i] with grantResults[i]. An empty grantResults, as when
-                    // the request is interrupted, skips all of this and leaves the user on the
-                    // splash with no prompt.
+                    // Pairs permissions[i] with grantResults[i]. An empty grantResults is handled
+                    // in the else branch below.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Check for all permissions
@@ -143,33 +154,101 @@
 
                         // The rationale flag is true for a permission denied without "don't ask
                         // again". If any of the three has it, a dialog explains and may ask again;
-                        // otherwise only a toast pointing to the system settings is shown.
+                        // otherwise the missing ones can only be granted from the system settings,
+                        // so a dialog offers to open them.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
 
-                            showDialogOK(getString(R.string.permission_req_text), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both buttons share this listener. Only OK asks again; Cancel
-                                    // just closes the dialog.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            checkAndRequestPermissions();
-                                            break;
-                                    }
-                                }
-                            });
+                            showRetryDialog();
                         } else {
-                            Toast.makeText(this, getString(R.string.goto_setting), Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         }
                     }
+                } else {
+                    // An empty grantResults, as when the request is interrupted, carries no
+                    // answer, so the user is asked whether to try again.
+                    showRetryDialog();
                 }
             }
         }
     }
 
+    /**
+     * Explains why the permissions are needed. OK asks again for the missing ones; Cancel closes
+     * the splash, since the app cannot continue without them.
+     */
+    private void showRetryDialog() {
+        showDialogOK(getString(R.string.permission_req_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        checkAndRequestPermissions();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when a missing permission can no longer be requested in-app. OK opens this app's page
+     * in the system settings and onActivityResult checks again on return; Cancel closes the
+     * splash.
+     */
+    private void showSettingsDialog() {
+        showDialogOK(getString(R.string.goto_setting), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no screen can handle it, only the
+     * toast pointing to the settings is shown.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(this, getString(R.string.goto_setting), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the permissions are simply checked
+        // again. Anything still missing goes through the normal request, whose answer comes back
+        // to onRequestPermissionsResult.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkAndRequestPermissions()) {
+                NavigateUser();
+            }
+        }
+    }
+
     private void NavigateUser() {
+        // Both onCreate and a later permission or settings result can find everything granted;
+        // only the first call posts the navigation.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // The 2500 ms delay keeps the splash visible. finish() removes it so Back cannot return
         // here. onDestroy drops the pending navigation, so a splash left during the delay opens
         // nothing, and a recreated one opens the next screen once.
@@ -196,10 +275,12 @@
 
     /**
      * OK and Cancel both report to okListener, which tells them apart by its which argument.
+     * Back and taps outside do not dismiss it, so one of the two buttons is always chosen.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(SplashActivity.this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.OK), okListener)
                 .setNegativeButton(getString(R.string.CANCEL), okListener)
                 .create()
